The home device list always shows every device. An account with many cameras and NVRs has no way to narrow the list while looking for one of them. I want the list to be able to show only the devices whose name or serial contains a typed keyword, ignoring case. The keyword should stay in force when the device list is refreshed, and clearing it should bring every device back. The offline or connect-failed message for the auto-played device must stay on that device. It must not move to whichever row happens to come first after filtering.

Today the adapter has one list of rows, `mData`. `setMData` replaces it with a copy of the caller's list and redraws everything. Nothing sits between the list the fragment hands over and the rows that are drawn, so every device is always shown. Narrowing the list means keeping two lists. One is the full list the caller last gave. The other is the subset that is actually shown, and that subset is what the base adapter counts and binds through `mData`.

I keep the full list in a new field, `allData`. `mData` becomes the result of applying the filter to it. The constructor hands `data` straight to the base class, and the fragment passes `cloudDevList` there before it calls `setMData(cloudDevList)`. So in the constructor I point `allData` at the same list the base class received, with a guard for null. Until something is set, `allData` and `mData` therefore refer to the same beans in the same order, which is how things behave today. `setMData` then stores a copy of the caller's list in `allData` and rebuilds `mData` from it. The promise that the caller may keep changing its own list still holds.

The filter itself is a trimmed, lower-cased keyword held in `nameFilter`. It starts empty. I match on the device name and on the serial, both lower-cased with `Locale.ROOT`. The user may remember either one, and a fixed locale keeps the match from depending on the phone's language settings. An empty keyword is contained in every string, so the rebuild can run the same loop whether or not a filter is set. An empty filter keeps every device in its original order. I guard both fields against null, since nothing here says the bean always carries a name.

The public entry point is `setNameFilter`, and the fragment will call it by that name from its search box. Null or blank text clears the filter. If the normalised keyword equals the current one, the method returns without rebuilding or redrawing. That avoids redundant redraws while someone edits whitespace around the same word. The filter is not reset in `setMData`, because the fragment refreshes the list on several paths. If the filter were reset there, the narrowed view would vanish under the user as they type.

I considered filtering in the fragment and passing only the matching devices to `setMData`. The fragment already calls `setMData` from several places, so each of those would need to repeat the filtering. More importantly, the adapter would lose track of which device is auto-played. That is the real coupling here.

The play-state text is tied to row position. Today convert shows `playState` when `dev == mData.get(0)`, and both `setPlayDevOffline` and `setPlayDevConnectFail` call `notifyItemChanged(0)`. This works only because row 0 is always the first device of the fragment's list, which is the one the fragment auto-plays. Once rows can be hidden, row 0 may be some other device. A naive filter would then print "offline" or "connect failed" on the wrong camera.

So the identity check moves to the full list. A small helper, `isAutoPlayDev`, compares against `allData.get(0)` and returns false when the list is empty. Convert uses that helper in place of the `mData.get(0)` comparison. The two setters call `notifyPlayRow`, which looks for that same bean in `mData`. It compares by identity, not with `indexOf`, because I do not want to depend on how `DevicesBean` defines equals. If the bean is found, the helper redraws that position. If the filter hides the device, nothing needs redrawing. The state is still stored, so it appears when the device is shown again.

Take a list of two devices. Device A is named "Front door" with serial X1, and device B is named "Garage" with serial G2. The fragment gives this list, and the connection to A fails. Without a filter, `allData` and `mData` both hold A then B. `notifyPlayRow` finds A at position 0 and redraws it, exactly as `notifyItemChanged(0)` does now. Convert shows the connect-failed text on A and the normal online/offline text on B. With the keyword "GAR ", the keyword normalises to "gar" and `mData` holds only B. Under the old check B would be `mData.get(0)`, so B would show A's failure. Under the new check B is not `allData.get(0)`, so it shows its own state, and `notifyPlayRow` redraws nothing. Clearing the keyword brings A back at position 0 with the failure text still set. A keyword of "x1" shows only A, because the serial matches, and A keeps its play state.

The bundle and listener wiring in convert needs no change, because every callback receives the bean itself. One thing still has to be checked: `onShowMsgAction` passes `holder.getAbsoluteAdapterPosition()`. That is the position among the shown rows. If the fragment uses it to index its own full list, the two will disagree while a filter is active, so the fragment probably needs to rely on the bean it also receives. Without a filter the position is the same as today.

The alarm and cover maps are keyed by serial, not position, so `searchFinished` and `setCoverStore` keep working for hidden devices. Their data is simply used when the row is bound again. `setAlramRefresh` redraws whatever is currently shown, which is still correct.

Several comments become false and need rewording. The file header says the play-state setters redraw only row 0. The class description should mention the optional filter. The comment on `playState` speaks of the first row, and the one inside the setters refers to `mData.get(0)`. The comment in convert says the state wins "for the first row only". All of them should now speak of the auto-played device, which is the first of the full list. The import list gains `java.util.Locale`.

A test should pin down several things. An empty or null keyword leaves `mData` equal, element by element and in order, to the list given to `setMData`. Matching ignores case and surrounding spaces, and works on both name and serial. A device with a null name can still match on its serial. The filter survives a later `setMData`. After `setPlayDevOffline` with the first device filtered out, no visible row shows the offline text. When the first device is visible at some position other than 0, the play-state text appears on that device and on no other row.

@@ -1,9 +1,11 @@
 /*
  * Each device row is drawn from three sources: the DevicesBean, the maps filled by searchFinished
  * and setCoverStore, and values that other code stored in SharedPreferences or static lookups
- * under the device's serial. Every setter stores its data and then redraws all rows, except the
- * two play-state setters, which redraw only row 0. convert rebuilds the whole row on each bind,
- * including a fresh alarm adapter, and wires the tap targets only once an item listener is set.
+ * under the device's serial. The rows shown are the devices last given to setMData that pass the
+ * optional name filter. Every setter stores its data and then redraws all rows, except the two
+ * play-state setters, which redraw only the auto-played device's row (the first of the full list,
+ * wherever the filter puts it). convert rebuilds the whole row on each bind, including a fresh
+ * alarm adapter, and wires the tap targets only once an item listener is set.
  */
 package com.lanvorio.camera.adapter;
 
@@ -34,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The rows of the home device list: cover (tap = live view), name, state, battery, Wi-Fi, NVR
+ * The rows of the home device list, optionally narrowed to the devices whose name or serial
+ * contains a keyword: cover (tap = live view), name, state, battery, Wi-Fi, NVR
  * channels, firmware badge, the device's latest alarms and its actions. What the per-device
  * queries found is read from the preferences they wrote.
  */
@@ -90,9 +94,18 @@
      * logo.
      */
     private final Map<String, String> covers = new ConcurrentHashMap<>();
+    /**
+     * Every device last given to the adapter, in the caller's order; mData holds those of them
+     * that pass nameFilter, in the same order.
+     */
+    private List<DevicesBean> allData;
+    /** Trimmed, lower-cased keyword; empty shows every device. */
+    private String nameFilter = "";
 
     public CameraFrgAdapter(Context context, List<DevicesBean> data, int layoutId) {
         super(context, data, layoutId);
+        // Until setMData is called, the rows are the very list handed to the base class.
+        allData = data == null ? new ArrayList<>() : data;
     }
 
     public void setOnItemClickLinstener(OnItemClickLinstener linstener) {
@@ -105,8 +118,37 @@
 
     /** Shows a new list; the rows keep a copy, so the caller may go on changing its own list. */
     public void setMData(List<DevicesBean> list) {
-        mData = new ArrayList<>(list);
+        allData = new ArrayList<>(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name or serial contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows them all again. The filter stays in force across setMData.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        applyFilter();
+    }
+
+    /** Rebuilds the shown rows from allData and redraws them all. */
+    private void applyFilter() {
+        List<DevicesBean> shown = new ArrayList<>();
+        for (DevicesBean dev : allData) {
+            if (matchesFilter(dev)) shown.add(dev);
+        }
+        mData = shown;
         notifyDataSetChanged();
+    }
+
+    /** An empty filter is contained in every name, so every device matches it. */
+    private boolean matchesFilter(DevicesBean dev) {
+        String name = dev.getDev_name();
+        String sn = dev.getSn();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                || (sn != null && sn.toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     /** Redraws the alarms (e.g. one was read). */
@@ -137,28 +179,46 @@
     public void setSurfaceViewData(VideoBean videoBean) {
     }
 
-    /** The auto-played (first) row's task state, shown as its state text: 0 none, else a string. */
+    /**
+     * The auto-played device's task state, shown as its state text: 0 none, else a string. The
+     * auto-played device is the first of the full list, which the name filter may hide or move.
+     */
     private int playState;
 
     public void setPlayDevOffline() {
         playState = R.string.task_offline;
-        // Only row 0 is redrawn, because convert shows playState on the first device only, matched
-        // by identity with mData.get(0).
-        notifyItemChanged(0);
+        // Only the auto-played device's row is redrawn, because convert shows playState on that
+        // device only, matched by identity with allData.get(0).
+        notifyPlayRow();
     }
 
     public void setPlayDevConnectFail() {
         playState = R.string.task_connect_failed;
-        notifyItemChanged(0);
+        notifyPlayRow();
+    }
+
+    private boolean isAutoPlayDev(DevicesBean dev) {
+        return !allData.isEmpty() && dev == allData.get(0);
+    }
+
+    /** Redraws the auto-played device's row where it is shown; nothing while the filter hides it. */
+    private void notifyPlayRow() {
+        for (int i = 0; !allData.isEmpty() && i < mData.size(); i++) {
+            if (mData.get(i) == allData.get(0)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DevicesBean dev) {
         String sn = dev.getSn();
         holder.setText(R.id.tv_dev_name, dev.getDev_name());
-        // A set playState wins for the first row only. Otherwise online 1 reads online, 2 reads
-        // awake and any other value reads offline, so both 0 and 3 show offline.
-        holder.setText(R.id.tv_dev_state, mContext.getString(playState != 0 && dev == mData.get(0) ? playState
+        // A set playState wins for the auto-played device only (the first of the full list,
+        // wherever the filter puts it). Otherwise online 1 reads online, 2 reads awake and any
+        // other value reads offline, so both 0 and 3 show offline.
+        holder.setText(R.id.tv_dev_state, mContext.getString(playState != 0 && isAutoPlayDev(dev) ? playState
                 : dev.getOnline() == 1 ? R.string.dev_online : dev.getOnline() == 2 ? R.string.dev_awake : R.string.dev_offline));
         // containsKey instead of a null check, so a stored cover always beats the logo; an empty
         // chosen URL goes to Glide as null.
